Replies to the patient requests cannot be told apart. Editing a patient reports through exactly the same callbacks as adding one, so a screen that does both cannot tell which one answered. Every reply is also routed through whatever listener is stored when it arrives. Replacing a listener while a request is still in flight therefore hands that old result to the new listener.

Each reply should reach the listener registered for its own kind at the moment its request was sent. Editing should get its own listener. Screens that only register the add-patient listener must keep receiving edit replies as they do today.

Today the helper keeps three listener fields and six callback objects. The callbacks are built once as field initialisers: mSwitchSuccess/mSwitchError, mAddPatientSuccess/mAddPatientError and mFeedBackSuccess/mFeedBackError. Each one reads its listener field only when Volley calls back. It checks that field for null and calls onUpdate with either the response or null. The error variants first show the fixed network-error toast. Both sendAddPatientRequest and sendUpdatePatientRequest pass mAddPatientSuccess and mAddPatientError to the FamilyDoctorRequest they build, so both report to mAddPatientListener. The file's own comments already spell out both consequences. The comment inside sendUpdatePatientRequest says a listener cannot tell an edit reply from an add reply by the callback alone. The comment on the listener fields says that replacing a field while a request is in flight redirects that result.

Both problems have one cause. The routing decision is made at reply time, through shared objects that hold no knowledge of which request they serve. A shared callback can only look at a shared field. So there is nowhere to record either "this was an edit" or "this request was sent while listener X was registered". The fix is to build the callbacks per request at send time, with the target listener captured into them.

I want two small private factories. One returns a success callback and the other an error callback. Each takes the target listener as a final parameter and does exactly what the old anonymous classes did, only against the captured target instead of a field. The error factory keeps ToastUtil.showNetErrorMessage() before the null check. That way the toast still appears even when nobody listens, exactly as now. Each send method then calls successFor and errorFor with the listener of its kind. Feedback passes mFeedBackListener, the push switch passes mSwitchPushListener, and adding a patient passes mAddPatientListener.

For editing I add a fourth field, mEditPatientListener, with a public setter setEditPatientListener. A small private resolver returns the edit listener when it is set and otherwise the add-patient listener. sendUpdatePatientRequest resolves the target once, before building the request, and passes it to both factories. The fallback is what keeps existing screens working. The patient form registers only setAddPatientListener, yet calls both sendUpdatePatientRequest and sendAddPatientRequest. With no edit listener set, its edit replies still land in the add-patient listener, with the same response object or null as before.

I considered keeping the shared callback fields and adding only a second pair for edits. That would let edit replies be told apart. It would leave the in-flight redirection untouched, though, and would grow the file to eight near-identical anonymous classes. Another option is to pass a kind tag through onUpdate. But NetDataListener only offers onUpdate with the bean, its contract lives elsewhere, and other helpers probably implement it too. Changing it is out of the question. Per-request callbacks with captured targets solve both problems with less code than now, and change no public signature.

One typing detail matters. The existing fields are declared with the raw Response.Listener type and handed to the FamilyDoctorRequest constructor like that. I do not know for certain how that constructor declares its listener parameter, although it probably takes a generic Response.Listener. So the success factory returns the raw type as well. Whatever the constructor accepts today it will still accept. The anonymous class inside stays Response.Listener<FamilyDoctorBean>, so onResponse still receives a FamilyDoctorBean. The factory parameters have to be final because the anonymous classes capture them, and the code should compile on older Java levels too.

Take the feedback screen as the first example. It calls setFeedBackListener(F1) and then sendFeedBackRequest. Suppose something then calls setFeedBackListener(F2) before the reply arrives. Today mFeedBackSuccess reads mFeedBackListener on arrival, so F2 gets the bean and F1 never hears back. With captured targets, F1 gets the bean and F2 only hears about requests sent after it was registered. A network failure in the same scenario shows the toast and today calls F2.onUpdate(null). Afterwards it shows the toast and calls F1.onUpdate(null).

The second example is the patient form with only an add-patient listener A registered. It sends an edit, and the server answers with a bean B. Today mAddPatientSuccess calls A.onUpdate(B). Afterwards the resolver returns A because mEditPatientListener is null, and the captured success callback calls A.onUpdate(B), so nothing changes for that screen. If a screen also calls setEditPatientListener(E) before sending the edit, E.onUpdate(B) runs and A is not called. An add sent from the same screen still goes to A.

There are a few edge cases. If no listener of the relevant kind is registered at send time, the captured target is null. The success callback then does nothing, and the error callback still shows the toast, which matches today's behaviour for an unset field. Passing null to setEditPatientListener returns edits to the add-patient fallback for requests sent afterwards. The fallback is resolved at send time, not at reply time, consistent with everything else. Setting a listener after sending no longer rescues a reply that previously would have found it. The screens I know of all register before sending, so none of them relied on that.

The comments need attention too, because several become false. The file header says three listener fields serve four requests and that add and edit share callbacks. The comment on the listener fields says replacement redirects in-flight results. The comment in sendUpdatePatientRequest says an edit reply cannot be told apart, and the javadoc on the feedback sender names mFeedBackSuccess and mFeedBackError, which no longer exist. I rewrite each of these to describe per-request binding and the edit fallback. The "unlike success, an error shows a fixed toast" remark moves onto the error factory, where it still holds. I also add javadoc to setAddPatientListener saying it now covers edit replies only while no edit listener is set.

The requests themselves do not change. URLs, parameter encoding, logging, setmUpdateListener(content) and addToRequestQueueWithoutCache are all the same. Only the callback arguments differ, so nothing the server sees changes.

A test should pin down three things. First, with only an add listener registered, a successful edit and a failed edit reach that listener with the bean and with null respectively. Second, with an edit listener also registered, edit replies go only to it and add replies only to the add listener. Third, replacing the feedback or switch listener between sending and the reply leaves the reply with the listener that was current at send time. Delivering the response and error callbacks by hand to the request the helper built is probably enough to drive these cases without a network.

@@ -2,10 +2,11 @@
  * Sends the account-settings POST requests (add patient, edit patient, push switch and user
  * feedback) and hands each reply to the listener registered for its kind. Each send method builds
  * the URL from the configured domain plus one path, encodes the parameters with the inherited
- * paramstoString, logs them and queues the request without cache. Three listener fields serve four
- * requests, because adding and editing a patient share the same callbacks and both report to
- * mAddPatientListener. On any network error a generic toast is shown and the matching listener
- * receives null.
+ * paramstoString, logs them and queues the request without cache. Each request kind has its own
+ * listener field; editing a patient reports to mEditPatientListener when one is set and otherwise
+ * falls back to mAddPatientListener. The listener is taken when the request is sent, so replacing
+ * it later does not redirect a reply already in flight. On any network error a generic toast is
+ * shown and that listener receives null.
  */
 package com.evrinix.familydoctor.mine.net;
 
@@ -32,72 +33,57 @@
 	 */
 	private static final String TAG = SettingRelativeNetHelper.class.getSimpleName();
 	/**
-	 * Each listener field is read when the reply arrives, not when the request is sent, so
-	 * replacing it while a request is in flight redirects that result.
+	 * Each listener field is read when a request is sent and bound to that request's callbacks,
+	 * so replacing it while a request is in flight does not redirect that result; the new
+	 * listener only receives replies to requests sent after it was set.
 	 */
 	private NetDataListener<FamilyDoctorBean> mSwitchPushListener ;
 	private NetDataListener<FamilyDoctorBean> mAddPatientListener ;
+	private NetDataListener<FamilyDoctorBean> mEditPatientListener ;
 	private NetDataListener<FamilyDoctorBean> mFeedBackListener ;
 
-	private Response.Listener mSwitchSuccess=new Response.Listener<FamilyDoctorBean>() {
-		@Override
-		public void onResponse(FamilyDoctorBean response) {
-			if (mSwitchPushListener != null) {
-				mSwitchPushListener.onUpdate(response);
+	/**
+	 * Builds the success callback for one request, delivering the reply to the listener that was
+	 * registered when the request was sent.
+	 * @param target : listener bound to this request, may be null
+	 */
+	private Response.Listener successFor(final NetDataListener<FamilyDoctorBean> target) {
+		return new Response.Listener<FamilyDoctorBean>() {
+			@Override
+			public void onResponse(FamilyDoctorBean response) {
+				if (target != null) {
+					target.onUpdate(response);
+				}
 			}
+		};
+	}
+	/**
+	 * Builds the error callback for one request. Unlike success, an error shows a fixed
+	 * network-error toast instead of a message taken from the error, then passes null to the
+	 * bound listener to mark the failure.
+	 * @param target : listener bound to this request, may be null
+	 */
+	private Response.ErrorListener errorFor(final NetDataListener<FamilyDoctorBean> target) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showNetErrorMessage();
+				if (target != null) {
+					target.onUpdate(null);
+				}
+			}
+		};
+	}
+	/**
+	 * Listener for edit replies: the edit listener when one is set, otherwise the add-patient
+	 * listener, so callers that register only setAddPatientListener still hear about edits.
+	 */
+	private NetDataListener<FamilyDoctorBean> editPatientTarget() {
+		if (mEditPatientListener != null) {
+			return mEditPatientListener;
 		}
-	};
-	/**
-	 * Unlike success, an error shows a fixed network-error toast instead of a message taken from
-	 * the error, then passes null to mark the failure.
-	 */
-	private Response.ErrorListener mSwitchError=new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			ToastUtil.showNetErrorMessage();
-			if (mSwitchPushListener != null) {
-				mSwitchPushListener.onUpdate(null);
-			}
-		}
-	};
-	private Response.Listener mAddPatientSuccess=new Response.Listener<FamilyDoctorBean>() {
-		@Override
-		public void onResponse(FamilyDoctorBean response) {
-			if (mAddPatientListener != null) {
-				mAddPatientListener.onUpdate(response);
-			}
-		}
-	};
-	/**
-	 * Shared by both add and edit requests, so an error from either reaches the same listener as
-	 * null.
-	 */
-	private Response.ErrorListener mAddPatientError=new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			ToastUtil.showNetErrorMessage();
-			if (mAddPatientListener != null) {
-				mAddPatientListener.onUpdate(null);
-			}
-		}
-	};
-	private Response.Listener mFeedBackSuccess=new Response.Listener<FamilyDoctorBean>() {
-		@Override
-		public void onResponse(FamilyDoctorBean response) {
-			if (mFeedBackListener != null) {
-				mFeedBackListener.onUpdate(response);
-			}
-		}
-	};
-	private Response.ErrorListener mFeedBackError=new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			ToastUtil.showNetErrorMessage();
-			if (mFeedBackListener != null) {
-				mFeedBackListener.onUpdate(null);
-			}
-		}
-	};
+		return mAddPatientListener;
+	}
 
 	/**
 	 * add patient request
@@ -112,13 +98,14 @@
 		// params
 		String parmas = paramstoString(parameters);
 		LogUtils.d(TAG, baseUrl.toString() + parmas);
-		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,mAddPatientSuccess,mAddPatientError);
+		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,successFor(mAddPatientListener),errorFor(mAddPatientListener));
 		//set request listener
 		request.setmUpdateListener(content);
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 	}
 	/**
-	 * edit patient request
+	 * edit patient request; the reply goes to the edit-patient listener when one is set,
+	 * otherwise to the add-patient listener
 	 * @param content : request update listener
 	 * @param parameters ：request parameters
 	 */
@@ -129,9 +116,10 @@
 		// params
 		String parmas = paramstoString(parameters);
 		LogUtils.d(TAG, baseUrl.toString() + parmas);
-		// Editing reuses the add-patient callbacks, so a listener set through
-		// setAddPatientListener cannot tell an edit reply from an add reply by the callback alone.
-		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,mAddPatientSuccess,mAddPatientError);
+		// Editing has its own callbacks bound to the edit-patient listener, or to the add-patient
+		// listener when no edit listener is set, so an edit reply can be told apart from an add reply.
+		NetDataListener<FamilyDoctorBean> target = editPatientTarget();
+		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,successFor(target),errorFor(target));
 		//set request listener
 		request.setmUpdateListener(content);
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
@@ -150,15 +138,15 @@
 		//params
 		String parmas = paramstoString(parameters);
 		LogUtils.d(TAG, baseUrl.toString() + parmas);
-		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,mSwitchSuccess,mSwitchError);
+		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,successFor(mSwitchPushListener),errorFor(mSwitchPushListener));
 		//set request listener
 		request.setmUpdateListener(content);
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 	}
 
 	/**
-	 * Feedback replies go to mFeedBackListener through mFeedBackSuccess and mFeedBackError; the
-	 * parameters are posted as given.
+	 * Feedback replies go to the mFeedBackListener registered when this request is sent, through
+	 * callbacks built by successFor and errorFor; the parameters are posted as given.
 	 */
 	public void sendFeedBackRequest(RootActivity content, HashMap<String, Object> parameters){
 		// 拼装URL
@@ -167,7 +155,7 @@
 		// params
 		String parmas = paramstoString(parameters);
 		LogUtils.d(TAG, baseUrl.toString() + parmas);
-		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,mFeedBackSuccess,mFeedBackError);
+		FamilyDoctorRequest request = new FamilyDoctorRequest(FamilyDoctorRequest.Method.POST, baseUrl.toString(), parmas,successFor(mFeedBackListener),errorFor(mFeedBackListener));
 		request.setmUpdateListener(content);
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 	}
@@ -185,7 +173,19 @@
 		this.mSwitchPushListener = mFeedBackListener;
 	}
 	
+	/**
+	 * Registers the listener for add-patient replies; it also receives edit replies while no
+	 * edit-patient listener is set.
+	 */
 	public void setAddPatientListener(NetDataListener<FamilyDoctorBean> mAddPatientListener) {
 		this.mAddPatientListener = mAddPatientListener;
 	}
+
+	/**
+	 * Registers a listener for edit-patient replies only. Leave it unset to keep receiving edit
+	 * replies through the add-patient listener; pass null to return to that fallback.
+	 */
+	public void setEditPatientListener(NetDataListener<FamilyDoctorBean> mEditPatientListener) {
+		this.mEditPatientListener = mEditPatientListener;
+	}
 }
